In the GraphQL step example, a step's outputs can contradict its own success criteria. If a criterion requires a response field to be null and an output points at that field, or at something inside it, the example still ends up with a generated value there, and later steps receive it. Two outputs that name the same field can also carry different values, only one of which is in the response. Outputs should agree with what the criteria and earlier outputs already put at the same path, and an output whose field was cleared should be left out.

The `run` function builds the example in two passes. The first pass folds over `adjustedPattern.values` and applies each path by its null state. The second pass folds over the step's declared outputs and writes each one into the example and into the context under `steps.<stepId>.outputs.<name>`. The only thing the first pass hands to the second is the example itself, `statusResolvedExample`. The output pass therefore has no record of which paths the criteria have decided, or how they decided them.

That missing record is the cause of the problem. For every output the present code calls `generate` on the pattern at the output's path and writes the result through `applyExampleValue`. The existing comment says outright that an output value is written on top of what the null-state pass produced. This does no harm for a path that no criterion mentions, but it is wrong for a path that a criterion has cleared.

Take a step `login` with a criterion that gives `response.body.data.user.nickname` the state `NullState.NULL`, and an output `nick` that points at the same field. Today the first pass calls `applyDefaultValue` and the field goes away. The second pass then generates a string, say `abc`, writes it back into the body and stores it as `steps.login.outputs.nick`. The example now shows a response that the step's own success criteria reject. With the change, `nick` is recognised as cleared, so the body stays without the field and the context gets no `nick` entry.

The second case needs no criterion at all. Suppose outputs `id` and `ownerId` both point at `response.body.data.user.id`. The two `generate` calls are independent, so they can return 11 and then 42. The example ends with 42, while the context holds 11 for `id` and 42 for `ownerId`, and a later step that reads `id` uses a number the response does not contain. With the change, the second output finds 11 already settled for that path, so the example and both context entries hold 11.

The same reuse applies between a criterion and an output. For a `NOT_NULL` path the first pass generates a value, and an output on that path currently replaces it with another one. For the remaining states, `nullState.toValue()` supplies the value directly, and the output pass generates again from the pattern instead of taking it. The adjusted pattern probably constrains that second value in many cases, but taking the value already in the example removes the dependence on that.

I carry a small immutable `SettledPaths` through both folds, next to the example. It holds the values by path and the set of cleared paths. The output fold already passes its state along as a pair, so this fits the way the function works. Reading the value back out of the response body would be the other obvious choice, but the status code and the headers are set separately from the body, so I would need three kinds of lookup. Reading back also could not tell a field that was cleared from one that was never set.

Swapping the two passes so that the criteria run last is tempting, because it would be shorter. It would fix the cleared field in the example, but the context would already hold the generated value, and later steps would still receive it. It would also leave the case of two outputs on one path as it is. Keeping the order and sharing what is settled covers both.

Paths reach the two passes in different forms: the first has the key from `adjustedPattern.values`, the second has `expression.expression`. Both `applyExampleValue` and `applyDefaultValue` pass their argument through `ArazzoWorkflowUtils.toExpressionName` before deciding where to write. I use that same name as the key, so two paths count as equal exactly when the example would treat them as equal.

Clearing has to cover nested paths too. If `response.body.data.user` is cleared and an output points at `response.body.data.user.id`, writing the output would probably bring the `user` object back. `isCleared` therefore checks whether the output's name equals a cleared name or continues it with a dot or an opening bracket. Requiring that separator matters, because a bare prefix test would make `response.body.data.username` look like part of `response.body.data.user`.

Overlapping writes can make a remembered value stale. If `response.body.data.user` gets a generated object and `response.body.data.user.id` is set afterwards, the remembered object no longer matches the example, and reusing it would undo the later write. `withValue` and `withCleared` therefore forget every remembered value that lies above or below the path just touched. An output on such a path falls back to generating from the pattern, as it does now. An output for an object and another for a field inside it can therefore still disagree, and I leave that outside this change.

The status code needs care in both directions. `applyDefaultValue` returns the example unchanged for it, so recording it as cleared would drop a status output although nothing was cleared. `applyExampleValue` sets the status only when the value is a `NumberValue`, so a value of another type must not be remembered as the status, or an output would reuse it and the real status would never be set. `SettledPaths` ignores both cases. Since four places now depend on the same name, I put it in a constant, `STATUS_CODE`, so they cannot drift apart.

Error handling stays per path and per output. A path is recorded only after its write has succeeded, and when a write throws, the fold returns the example and the settled paths as they were. The check for a cleared output sits inside `runCatching`, because `toExpressionName` might throw on an odd expression, and today such a failure costs only that output. A skipped output ends in the same state as a failed one: neither the example nor the context has it. A later step that refers to it will probably find nothing there, which matches the response the example shows.

One behaviour deserves a check. The `NOT_NULL` branch generates with `step.resolver` and a dictionary lookup keyed on `path`, while outputs use `operation.resolver` and the stripped expression. When an output reuses a criterion's value, the first lookup decides. I expect both keys to have the same form, so a dictionary entry should apply either way, but this has to be confirmed. Nothing changes for callers at compile time: `StepRunner` creates the generator from the workflow, the step and the resolver, and the constructor keeps that shape.

Tests should pin down an output on a cleared field, an output below a cleared field, and one on a sibling such as `username` that must still be generated. Two outputs on one path should give equal context entries that match the body. A `NOT_NULL` criterion with an output on the same path should leave one value in both places. A status code output should still appear when the status has the state `NULL`. Finally, a value set on an object and then on a field inside it should show that the stale object is not written back.

@@ -2,8 +2,9 @@
  * Builds an example request and response for one GraphQL workflow step and threads a context
  * through the steps. run resolves an operation and assertion from the step's combined success
  * criteria. It then seeds an example from the step's built request. Each path from the
- * condition-adjusted pattern is applied by its null state, and each declared output is generated
- * and written both into the example and into the context. Failures on a single path or output are
+ * condition-adjusted pattern is applied by its null state, and each declared output is written both
+ * into the example and into the context. An output reuses the value already settled for its path, is
+ * left out when that path was cleared, and is generated otherwise. Failures on a single path or output are
  * logged and skipped, while a failure of the whole step returns the incoming context and examples
  * unchanged. applyExampleValue and applyDefaultValue route each path to the status code, a
  * response header or the response body.
@@ -60,43 +61,56 @@
             // NOT_NULL paths get a value generated from the pattern at that path, with the
             // resolver's dictionary lookup keyed on the path. NULL paths are cleared, and any
             // other state is converted straight into a value.
-            val statusResolvedExample = adjustedPattern.values.entries.fold(initialExample) { example, (path, nullState) ->
+            val (statusResolvedExample, criteriaPaths) = adjustedPattern.values.entries.fold(
+                Pair(initialExample, SettledPaths())
+            ) { (example, settled), (path, nullState) ->
                 runCatching {
                     when (nullState) {
-                        NullState.NOT_NULL ->
-                            example.applyExampleValue(path, step.resolver.copy(dictionaryLookupPath = path).generate(StepRunner.bodyMatcher.resolvePath(pattern, step.resolver, path)))
-                        NullState.NULL -> example.applyDefaultValue(path)
-                        else ->  example.applyExampleValue(path, nullState.toValue())
+                        NullState.NOT_NULL -> {
+                            val value = step.resolver.copy(dictionaryLookupPath = path).generate(StepRunner.bodyMatcher.resolvePath(pattern, step.resolver, path))
+                            Pair(example.applyExampleValue(path, value), settled.withValue(path, value))
+                        }
+                        NullState.NULL -> Pair(example.applyDefaultValue(path), settled.withCleared(path))
+                        else -> {
+                            val value = nullState.toValue()
+                            Pair(example.applyExampleValue(path, value), settled.withValue(path, value))
+                        }
                     }
                 }.getOrElse {
                     // Only this path is dropped, and the example carries on to the next path
                     // unchanged.
                     logger.debug(it)
-                    example
+                    Pair(example, settled)
                 }
             }
 
-            // Outputs are applied after the null-state pass, so an output value is written on top
-            // of the example that pass produced.
+            // Outputs are applied after the null-state pass and follow what that pass settled, so
+            // an output never contradicts a criterion on the same path.
             val (updatedContext, updatedExample) = ArazzoWorkflowUtils.toArazzoExpressions(step.outputs).entries.fold(
-                Pair(context, statusResolvedExample)
-            ) { (contextChunk, example), (outputName, expression: ArazzoExpression) ->
+                Triple(context, statusResolvedExample, criteriaPaths)
+            ) { (contextChunk, example, settled), (outputName, expression: ArazzoExpression) ->
                 runCatching {
+                    // The response has nothing at a cleared path, so the output is left out.
+                    if (settled.isCleared(expression.expression)) {
+                        return@runCatching Triple(contextChunk, example, settled)
+                    }
+
                     // The stripped form locates the value in the pattern, while the unstripped
                     // expression is what gets written into the example.
                     val outputPath = expression.strip()
-                    val value = operation.resolver.copy(dictionaryLookupPath = outputPath).generate(StepRunner.bodyMatcher.resolvePath(pattern, operation.resolver, outputPath))
+                    val value = settled.valueAt(expression.expression)
+                        ?: operation.resolver.copy(dictionaryLookupPath = outputPath).generate(StepRunner.bodyMatcher.resolvePath(pattern, operation.resolver, outputPath))
                     val updatedExample = example.applyExampleValue(expression.expression, value)
                     // For example, output token of step login is stored as
                     // steps.login.outputs.token, which later steps can read from the context.
                     val key = "steps.${step.stepId}.outputs.$outputName"
                     val updatedContext = contextChunk.withValue(key, value)
 
-                    Pair(updatedContext, updatedExample)
+                    Triple(updatedContext, updatedExample, settled.withValue(expression.expression, value))
                 }.getOrElse { failure ->
                     logger.debug(failure)
                     // A failed output leaves both the example and the context without it.
-                    Pair(contextChunk, example)
+                    Triple(contextChunk, example, settled)
                 }
             }
 
@@ -127,7 +141,7 @@
         val arazzoPath = ArazzoWorkflowUtils.toExpressionName(path)
         return when {
             // A status code that is not a number falls through to the body branch below.
-            arazzoPath == "statusCode" && value is NumberValue ->
+            arazzoPath == STATUS_CODE && value is NumberValue ->
                 withResponseStatusCode(value)
 
             arazzoPath.startsWith("response.header") -> {
@@ -150,7 +164,7 @@
     private fun GraphQLPartialExampleData.applyDefaultValue(path: String): GraphQLPartialExampleData {
         val arazzoPath = ArazzoWorkflowUtils.toExpressionName(path)
         // A status code has nothing to clear, so the example is returned as is.
-        if (arazzoPath == "statusCode") return this
+        if (arazzoPath == STATUS_CODE) return this
 
         return when {
             arazzoPath.startsWith("response.header") -> {
@@ -185,7 +199,49 @@
         return matchOutputs(pattern, criteria, resolver, options)
     }
 
+    /**
+     * The response paths decided so far, keyed on their expression name: those that hold a known
+     * value and those that were cleared.
+     */
+    private data class SettledPaths(
+        val values: Map<String, Value> = emptyMap(),
+        val cleared: Set<String> = emptySet()
+    ) {
+        fun valueAt(path: String): Value? = values[ArazzoWorkflowUtils.toExpressionName(path)]
+
+        fun isCleared(path: String): Boolean {
+            val name = ArazzoWorkflowUtils.toExpressionName(path)
+            return cleared.any { isWithin(name, it) }
+        }
+
+        fun withValue(path: String, value: Value): SettledPaths {
+            val name = ArazzoWorkflowUtils.toExpressionName(path)
+            // A status code that is not a number never becomes the status of the example.
+            if (name == STATUS_CODE && value !is NumberValue) return this
+            return SettledPaths(
+                valuesApartFrom(name) + (name to value),
+                cleared.filterNot { isWithin(name, it) }.toSet()
+            )
+        }
+
+        fun withCleared(path: String): SettledPaths {
+            val name = ArazzoWorkflowUtils.toExpressionName(path)
+            // Clearing a status code leaves the example as is, so there is nothing to record.
+            if (name == STATUS_CODE) return this
+            return SettledPaths(valuesApartFrom(name), cleared + name)
+        }
+
+        // A write at a path makes the values remembered above and below it stale.
+        private fun valuesApartFrom(name: String): Map<String, Value> =
+            values.filterKeys { !isWithin(it, name) && !isWithin(name, it) }
+
+        private fun isWithin(name: String, ancestor: String): Boolean =
+            name == ancestor || name.startsWith("${ancestor}.") || name.startsWith("${ancestor}[")
+    }
+
     companion object {
+        private const val STATUS_CODE = "statusCode"
+
         /**
          * Shared remover for NULL paths that do not end in index 0. A null result keeps the body
          * unchanged.
